The welfare timer for a home list knows only two states: running, or thrown away. While its page is hidden, it either keeps going and asks for a reload nobody sees, or it is removed and the pending start or end time is lost. The page's owner should be able to put the timer on hold when the page is hidden and let it continue on return. A time that passes meanwhile, even with the device asleep, should trigger one reload on return. Pages that never use the hold must behave as they do today.

The timer's whole state is nextWealTime, an uptime value where 0 means nothing is pending. addNewWealTimeTask computes a time from SystemClock.uptimeMillis(), returns early if an earlier or equal one is already pending, and otherwise posts wealTimeTask at the new time. The only way to stop it is removeTimeTask, which sets nextWealTime back to 0. So an owner that wants quiet while its page is hidden has to forget the time, and can only get it back by loading the data again.

That matters because the listener's work is a reload: HomeLikeListFragment and NewHomeFragment both pass a listener that calls requestData. Firing for a hidden page is a wasted request, while removing the timer risks a card that shows the wrong state after the user comes back. What is missing is a third state in which the time is remembered but nothing is queued. I add a wealTimePaused flag and a pair of public methods, pauseTimeTask and resumeTimeTask, named after removeTimeTask.

I could let the task fire while hidden and only note that a reload is owed. That leaves a message queued for a page nobody looks at, and it does not help with sleep. Handler.postAtTime works on uptime, which stands still in deep sleep, and a hidden page is often hidden because the screen is off. If the held time stayed in uptime, a card that ended during an hour of sleep would still look pending on return. So a paused timer has to count on SystemClock.elapsedRealtime(), which includes sleep.

I do not want to move the running timer to that clock as well. The early return in addNewWealTimeTask compares nextWealTime with the new time, and today both are uptime, the same clock the queued task follows. If the comparison used elapsed realtime while the queue used uptime, then after a sleep a pending task could look overdue yet still be some way from running, and a sooner delay would be dropped in its favour. Converting only on pause and on resume keeps the unpaused path exactly as it is: same clock, same comparison, same post.

Take uptime 50000 and elapsed realtime 80000, with a task pending at 60000. Today it runs at uptime 60000 whether or not the page can be seen. With the change, pausing unqueues it and nextWealTime becomes 90000, still 10000 away. If the owner resumes at uptime 53000 and elapsed 83000, 7000 is left and the task is posted at 60000, just where it was. If the device sleeps and the owner resumes at uptime 52000 and elapsed 95000, the time left is clamped to 0, so the task is posted at 52000 and runs right away.

Delays can also arrive during the pause, for instance when a request started earlier finishes late. They go through the same earliest-wins check, only measured on the paused clock. With 90000 held, a delay of 5000 at elapsed 81000 gives 86000 and replaces it, while a delay of 20000 gives 101000 and is dropped. Neither posts anything; resumeTimeTask posts the one that survives. Zero or negative delays, and instances without a listener, still return before any of this.

Removing the timer while paused clears the time but leaves the pause in force. resetData goes through removeTimeTask, so a refresh on a hidden page followed by new delays stays quiet until the page returns. The comment there says the first new delay is always scheduled, which is no longer the whole truth, so I reword it. Calling either new method twice has to be harmless, because a second conversion would shift the time again; both return early on the flag. The fields are plain, so I document that pause and resume belong on the main thread.

Tests should pin down that nothing fires while paused, that a resume before the time keeps the original moment, and that a resume after it calls the listener exactly once, including when elapsed realtime has moved further than uptime. They should also cover an earlier and a later delay added during a pause, a reset during a pause, and a resume with nothing pending. The existing callers do not pause anything yet, so their timers behave as before until the fragments start using the new methods.

@@ -47,8 +47,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     //上一次每种主题卡片使用的样式
     private final SparseIntArray themeCardStyles = new SparseIntArray();
-    //已安排的刷新时间(uptime)，0 表示没有
+    //已安排的刷新时间(uptime，暂停时为 elapsedRealtime)，0 表示没有
     private long nextWealTime;
+    //定时刷新是否已暂停
+    private boolean wealTimePaused;
 
     private final Runnable wealTimeTask = new Runnable() {
         @Override
@@ -80,7 +82,8 @@
     /**
      * 添加福利卡片状态变化的定时刷新
      * Only the earliest pending time is kept: a later time is dropped, an earlier one replaces the
-     * pending task. A delay of 0 or less is ignored.
+     * pending task. A delay of 0 or less is ignored. While paused the time is only remembered, and
+     * resumeTimeTask schedules it.
      *
      * @param delayMillis time until the card starts or ends
      */
@@ -88,21 +91,58 @@
         if (wealTimeListener == null || delayMillis <= 0) {
             return;
         }
-        // Uptime is the clock Handler.postAtTime expects. For example, with 10000 already pending,
-        // a new time of 8000 replaces it and a new time of 12000 is dropped.
-        long time = SystemClock.uptimeMillis() + delayMillis;
+        // Uptime is the clock Handler.postAtTime expects; a paused timer counts on elapsed realtime
+        // instead. For example, with 10000 already pending, a new time of 8000 replaces it and a
+        // new time of 12000 is dropped.
+        long now = wealTimePaused ? SystemClock.elapsedRealtime() : SystemClock.uptimeMillis();
+        long time = now + delayMillis;
         if (nextWealTime != 0 && nextWealTime <= time) {
             return;
         }
         // Removing before posting keeps at most one wealTimeTask in the queue.
         handler.removeCallbacks(wealTimeTask);
         nextWealTime = time;
-        handler.postAtTime(wealTimeTask, time);
+        if (!wealTimePaused) {
+            handler.postAtTime(wealTimeTask, time);
+        }
     }
 
     public void removeTimeTask() {
         handler.removeCallbacks(wealTimeTask);
         nextWealTime = 0;
+    }
+
+    /**
+     * 页面不可见时暂停定时刷新
+     * Keeps the pending time, but nothing fires until resumeTimeTask. removeTimeTask and resetData
+     * drop the time without ending the pause. Call on the main thread.
+     */
+    public void pauseTimeTask() {
+        if (wealTimePaused) {
+            return;
+        }
+        wealTimePaused = true;
+        handler.removeCallbacks(wealTimeTask);
+        if (nextWealTime != 0) {
+            // Uptime stands still in deep sleep, so the time is moved to a clock that does not.
+            nextWealTime += SystemClock.elapsedRealtime() - SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * 页面恢复可见时继续定时刷新
+     * A time that passed during the pause fires right away. Call on the main thread.
+     */
+    public void resumeTimeTask() {
+        if (!wealTimePaused) {
+            return;
+        }
+        wealTimePaused = false;
+        if (nextWealTime != 0) {
+            long timeLeft = Math.max(0, nextWealTime - SystemClock.elapsedRealtime());
+            nextWealTime = SystemClock.uptimeMillis() + timeLeft;
+            handler.postAtTime(wealTimeTask, nextWealTime);
+        }
     }
 
     /**
@@ -124,7 +164,7 @@
     public void resetData() {
         themeCardStyles.clear();
         // Also sets nextWealTime back to 0, so the first delay from the new data is always
-        // scheduled.
+        // accepted; it is scheduled at once, or on resume if the timer is paused.
         removeTimeTask();
     }
 
